The button bar tests never check that a disabled button stays quiet. The second test only reads the button's isEnabled flag. Nothing shows that clicking a button after setButtonEnabled(..., false) keeps the handler from running, or that re-enabling lets clicks through again. The click test also fires only the OK button, so a bar that always reported the first action id it saw would still pass. I want these tests to show two things: each button hands the handler its own id, and disabling and re-enabling a button really controls what reaches the handler.

Today the first test adds four standard buttons and checks that they appear as Yes, OK, Delete, Cancel. It then clicks OK once and asserts that the recorded list holds OK_ACTION_ID and has size one. That pins down a single route from one button to the handler. It says nothing about a second button. A bar that wired every button to the same action, or that cached the first action id it dispatched, would still produce a list containing only OK after one OK click. One more click on a different button settles that cheaply.

The second test disables Delete with setButtonEnabled and asserts that the Delete button's isEnabled is false while OK's stays true. That is only the visible state. The bar probably routes clicks through its own listener before calling the handler. Whether that path respects the disabled state is exactly what a user depends on, and nothing covers it. That test also has a null handler, so it cannot observe dispatch at all.

I considered putting a disabled-button click into the second test. Its null handler makes that useless, and giving it a recording handler would change what it is about, which is lookup, focus and the compact layout. A separate test with its own recording handler keeps each test focused. It also follows the pattern the first test already uses: a list that the handler appends action ids to, which records both which button fired and how many times.

The new test builds a bar with OK and Cancel, shows it, and then disables OK on the event thread, after the frame is up. That mirrors where the existing test calls setButtonEnabled. It clicks the disabled OK, then Cancel, then re-enables OK and clicks it again. The expected lists follow directly. After the disabled click the list is empty. After the Cancel click it is [CANCEL_ACTION_ID], which shows that disabling one button leaves its neighbour working. After re-enabling and clicking OK it is [CANCEL_ACTION_ID, OK_ACTION_ID]. Comparing against List.of also pins the count, so a click that fired twice would fail.

In the first test I add a click on Yes right after the existing size check. With the current lines the list is [OK_ACTION_ID] at that point. After the Yes click it must be [OK_ACTION_ID, YES_ACTION_ID]. The earlier assertions stay where they are, so the single-click check on OK is not loosened; the new assertion only extends it.

One edge case matters. The click helper dispatches synthetic mouse events at offset 5, 5. A disabled JButton's model ignores the press, so no action event should form. If the bar were to listen to raw mouse events instead of actions, this test would catch it, and that is intended. The button reference is taken once through button(bar, "OK") and reused after re-enabling. That is safe because setButtonEnabled toggles the state of the same component rather than replacing it, which the existing assertSame check on findButton's wrapped component also suggests.

Comments need to stay true. The file header lists what the checks cover, and it should now mention that disabled buttons ignore clicks. The first test's Javadoc says "a click reaches the handler". With two buttons clicked, it should say that each click reaches the handler with its button's own id.

No new imports are needed. List, ArrayList, GuiActionId, MouseEvent, AbstractButton, GuiBorderPanel and the support helpers onEdt, show, button and click are all already in use in the file. The new test needs nothing from the colour panel, so it leaves GuiColorPanel out. tearDown's disposeAll already cleans up the frame that show creates.

@@ -1,7 +1,8 @@
 /*
  * Builds real frames with a button bar and a colour panel, drives them with synthetic clicks on
  * the event thread, and then reads the results back. The checks cover the order the bar shows its
- * buttons in, action routing to the handler, colour picking, lookup by action id, and focus. Each
+ * buttons in, action routing to the handler, disabled buttons ignoring clicks until enabled again,
+ * colour picking, lookup by action id, and focus. Each
  * test creates its own components and shows them through onEdt, and tearDown calls disposeAll
  * after every test.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * A button bar under a colour panel: the standard buttons keep their places whatever the
-	 * order they were added in, a click reaches the handler, and a click on a swatch picks a colour.
+	 * order they were added in, each click reaches the handler with its button's own id, and a
+	 * click on a swatch picks a colour.
 	 */
 	@Test
 	void buttonBarAndColourPanelAnswerClicks() throws Exception {
@@ -71,6 +73,10 @@
 		assertEquals(GuiButton.OK_ACTION_ID, clicked.get(0));
 		// A size of exactly one shows that a single click fires the handler only once.
 		assertEquals(1, clicked.size());
+		// A second button must report its own id, not repeat the first one.
+		AbstractButton yes = button(bar, "Yes");
+		onEdt(() -> click(yes, 5, 5, MouseEvent.BUTTON1, 1));
+		assertEquals(List.of(GuiButton.OK_ACTION_ID, GuiButton.YES_ACTION_ID), clicked);
 
 		JColorChooser chooser = find(colors, JColorChooser.class, c -> true);
 		// The first panel of a default JColorChooser is the swatch panel, which the next line
@@ -117,4 +123,32 @@
 		// Focus moves asynchronously, so it is polled rather than asserted at once.
 		waitUntil(() -> button(bar, "OK").isFocusOwner());
 	}
+
+	/** A disabled button swallows clicks; enabling it again lets them through to the handler. */
+	@Test
+	void disabledButtonIgnoresClicksUntilEnabled() throws Exception {
+		List<GuiActionId> clicked = new ArrayList<>();
+		GuiButtonPanel bar = new GuiButtonPanel(a -> clicked.add(a.getActionId()));
+		onEdt(() -> {
+			bar.addButton(GuiButton.OK_ACTION_ID);
+			bar.addButton(GuiButton.CANCEL_ACTION_ID);
+			GuiBorderPanel content = new GuiBorderPanel();
+			content.add(bar, java.awt.BorderLayout.SOUTH);
+			show(content);
+		});
+		onEdt(() -> bar.setButtonEnabled(GuiButton.OK_ACTION_ID, false));
+		AbstractButton ok = button(bar, "OK");
+		AbstractButton cancel = button(bar, "Cancel");
+		assertFalse(ok.isEnabled());
+		onEdt(() -> click(ok, 5, 5, MouseEvent.BUTTON1, 1));
+		// Nothing reaches the handler while the button is disabled.
+		assertTrue(clicked.isEmpty());
+		// The other button keeps working while OK is disabled.
+		onEdt(() -> click(cancel, 5, 5, MouseEvent.BUTTON1, 1));
+		assertEquals(List.of(GuiButton.CANCEL_ACTION_ID), clicked);
+		onEdt(() -> bar.setButtonEnabled(GuiButton.OK_ACTION_ID, true));
+		assertTrue(ok.isEnabled());
+		onEdt(() -> click(ok, 5, 5, MouseEvent.BUTTON1, 1));
+		assertEquals(List.of(GuiButton.CANCEL_ACTION_ID, GuiButton.OK_ACTION_ID), clicked);
+	}
 }
